The start, empty and end events of the auto-consume flow are silently dropped whenever the consume type is the resume type. Today nobody can see in analytics whether resumed runs start, find nothing, or finish, which makes problems in the resume path hard to follow. We want an opt-in switch, settable once by the app, that lets resumed runs log these three events too. When it is on, the resumed events must be clearly distinguishable from initial-pass events in the message text. With the switch off, every event must stay exactly as it is today.

The three auto-consume lifecycle methods, logProcessAutoConsumeStart, logProcessAutoConsumeEmpty and logProcessAutoConsumeEnd, each open with the same guard: if consume_type equals TYPE_CONSUME_RESUME they return before calling AKLogger.event. Every other int, including TYPE_CONSUME_INIT, falls through and logs under pay_autoconsume_start, pay_autoconsume_empty or pay_autoconsume_end. The guard is hard-coded, so resumed runs are invisible and nothing can turn them back on.

Filtering them out by default makes sense, since a resume pass can fire often and would flood the category. But it also means that when the resume path misbehaves there is nothing in the "android_pay" category to show whether it started, whether it found an empty list or whether it reached the end. The registration and callback events do log on resumed runs, so an analyst sees callbacks with no matching start or end. That gap is what I want to close, without changing what gets sent by default.

I am adding a static switch, a private volatile boolean that defaults to false, with a public setter and a getter. Volatile is enough because it is a single flag that is written rarely and read from whatever thread runs the consume jobs. No compound update is involved. The setter is the one name callers must use, and because the default is false, the Kotlin callers that pass scene as the consume type keep getting exactly what they get today.

I considered two other shapes the code itself suggests. One is a separate event code for resumed runs, such as a resume-specific variant of pay_autoconsume_start. That changes the set of event codes the analytics side receives and would need new handling there, and I do not want to touch that contract. The other is an extra boolean parameter on each of the three methods. That would force every call site to change, and the decision is really app-wide, not per call. A process-wide switch is the least intrusive fit for a class that is otherwise a bag of static methods.

Once resumed runs can log, they need to be told apart from the initial pass. They share the event code, the tag and the hashed trace id scheme, so without a marker a resumed start would look identical to an initial start. I append a fixed marker, "（恢复流程）", to the message only when the consume type is TYPE_CONSUME_RESUME. Any other consume type gets its message unchanged. The marker is applied only for the consume type whose guard previously always returned, so no event that is emitted today gains it.

To avoid repeating the condition three times, I add two private helpers next to generateTraceId. skipAutoConsume(consumeType) returns true only when the type is TYPE_CONSUME_RESUME and the switch is off. autoConsumeMsg(msg, consumeType) appends the marker for the resume type. Each of the three methods then replaces its inline comparison with skipAutoConsume and wraps its fixed message in autoConsumeMsg. The rest of each call keeps the same category, event code, asPayLog overload and generateTraceId argument.

Here is an example. Take logProcessAutoConsumeStart(tag, 1, delegate). Today it returns immediately and nothing is sent. With the switch off, the new code does the same, because skipAutoConsume(1) is true. With the switch on, it sends pay_autoconsume_start with the message "自动消耗流程开始（恢复流程）" and the trace id set to the delegate's hashCode digits. Now take logProcessAutoConsumeEmpty(tag, 0, delegate). Today it sends pay_autoconsume_empty with "开启自动消耗，未消耗订单为空". Under the new lines it sends exactly the same thing whether the switch is on or off, because 0 is not the resume type and gets no marker.

Edge cases are about other consume-type values. The constants comment already notes that only TYPE_CONSUME_RESUME is tested, so any other int logs. That stays true. An unknown value such as 5 is never skipped and never marked. The marker is tied strictly to the resume constant, not to the switch, so it cannot be added to a non-resume event by accident. Flipping the switch while a run is in progress can produce a run whose start is missing but whose end is logged, or the reverse. That is acceptable for a diagnostic toggle, and the marker keeps such partial runs recognisable.

Several comments become false and have to be fixed. The header comment says the class keeps no state. It now holds this one switch, so I reword it to say that this is the only state and that no call order is still required. The constants comment needs a sentence saying a resumed run is dropped unless resumed logging is turned on. The comment on logProcessAutoConsumeEmpty says a resumed run logs nothing there. I qualify that as the default and describe the switched-on behaviour with the marker.

The comment above logProcessAutoConsumeRegister says registration and callback events do not check the consume type and log on resumed runs too. That remains accurate, but I extend it to say they ignore the new switch and never carry the resume marker. Otherwise a reader might assume all auto-consume events are affected. I leave the register and callback methods themselves alone. They take no consume type, so there is nothing to mark.

Apart from the getter, nothing outside these three methods and their skipAutoConsume helper reads the switch. None of the asPayLog or asPayLogWithError overloads, PayLogContext or the EventBean-based events change. The stored format of each of the three events is the same JSON object produced by asLog. The only difference is that an extra message string can now reach it in the opted-in case.

A test should pin down the following. With the switch at its default, each of the three methods sends nothing for consume type 1 and sends the unmarked message for type 0. After setLogResumedAutoConsume(true), type 1 produces an event under the unchanged code whose message ends with "（恢复流程）", while type 0 stays unmarked. Setting the switch back to false restores silence for type 1. isLogResumedAutoConsume should reflect each setting, and tests must reset the flag afterwards, because it is process-wide static state.

@@ -5,7 +5,8 @@
  * chain of private asPayLog/asPayLogWithError overloads, which fill in defaults ("" for order id,
  * trace id and error, null for the sandbox state) until the six-argument builder fills a
  * PayLogContext and turns its output into a map. Methods taking an Object trace id hash it with
- * generateTraceId first. The class keeps no state, and no call order is required.
+ * generateTraceId first. The only state is the switch for logging resumed auto-consume runs,
+ * and no call order is required.
  */
 package com.dc.angry.abstraction.impl.log.operator;
 
@@ -27,10 +28,30 @@
 public class PayEventDelegate {
     /**
      * Consume-type values read by the auto-consume start, empty and end events. Only
-     * TYPE_CONSUME_RESUME is tested for, so INIT or any other int still logs.
+     * TYPE_CONSUME_RESUME is tested for, so INIT or any other int still logs. A resumed run is
+     * dropped unless resumed logging is turned on with setLogResumedAutoConsume.
      */
     public static final int TYPE_CONSUME_INIT = 0; // 未消耗订单初始化
     public static final int TYPE_CONSUME_RESUME = 1; // 未消耗订单恢复
+
+    /**
+     * Whether the start, empty and end events of a resumed auto-consume run are logged. Off by
+     * default, so resumed runs stay silent unless the app opts in.
+     */
+    private static volatile boolean logResumedAutoConsume = false;
+
+    /**
+     * Turns logging of resumed auto-consume runs on or off. When on, the start, empty and end
+     * events of a resumed run are sent under their usual event codes, with a resume marker
+     * appended to the message so they can be told apart from the initial pass.
+     */
+    public static void setLogResumedAutoConsume(boolean enabled) {
+        logResumedAutoConsume = enabled;
+    }
+
+    public static boolean isLogResumedAutoConsume() {
+        return logResumedAutoConsume;
+    }
 
     /**
      * Shortest form: order id and error default to "" and the sandbox state to null. All the
@@ -92,6 +113,24 @@
         return traceId.hashCode()+"";
     }
 
+    /**
+     * Decides whether an auto-consume event for the given consume type is dropped. Only a resumed
+     * run is ever dropped, and only while resumed logging is off.
+     */
+    private static boolean skipAutoConsume(int consumeType){
+        return consumeType == TYPE_CONSUME_RESUME && !logResumedAutoConsume;
+    }
+
+    /**
+     * Appends the resume marker to msg for a resumed run; any other consume type keeps msg as is.
+     */
+    private static String autoConsumeMsg(String msg, int consumeType){
+        if(consumeType == TYPE_CONSUME_RESUME){
+            return msg + "（恢复流程）";
+        }
+        return msg;
+    }
+
     public static void logCheckOrderOtherReasonFailed(String tag, NativeProductInfo productInfo, String orderId,String traceId,String errorMsg) {
         // Shares event code pay_1018 with logCheckOrderPayCenterFailed; only the message and error
         // text tell the two apart.
@@ -232,36 +271,37 @@
     }
 
     /**
-     * A resumed consume run logs nothing here, so only the initial pass records an empty
-     * unconsumed list. The same check guards the start and end events.
+     * By default a resumed consume run logs nothing here, so only the initial pass records an
+     * empty unconsumed list. With resumed logging turned on, a resumed run logs too, with the
+     * resume marker appended to the message. The same check guards the start and end events.
      */
     public static void logProcessAutoConsumeEmpty(String tag, int consume_type,Object msgOrTraceId) {
-        if(consume_type == TYPE_CONSUME_RESUME){
+        if(skipAutoConsume(consume_type)){
             return;
         }
-        AKLogger.event("android_pay", "pay_autoconsume_empty", asPayLog(tag,"开启自动消耗，未消耗订单为空", generateTraceId(msgOrTraceId)));
+        AKLogger.event("android_pay", "pay_autoconsume_empty", asPayLog(tag,autoConsumeMsg("开启自动消耗，未消耗订单为空", consume_type), generateTraceId(msgOrTraceId)));
     }
 
     public static void logProcessAutoConsumeEnd(String tag, int consume_type,Object msgOrTraceId) {
-        if(consume_type == TYPE_CONSUME_RESUME){
+        if(skipAutoConsume(consume_type)){
             return;
         }
-        AKLogger.event("android_pay", "pay_autoconsume_end", asPayLog(tag,"自动消耗流程结束", generateTraceId(msgOrTraceId)));
+        AKLogger.event("android_pay", "pay_autoconsume_end", asPayLog(tag,autoConsumeMsg("自动消耗流程结束", consume_type), generateTraceId(msgOrTraceId)));
     }
 
     /**
      * Neither registration nor callback events check the consume type, so they log on resumed runs
-     * too.
+     * too, whatever the resumed-logging switch says, and never carry the resume marker.
      */
     public static void logProcessAutoConsumeRegister(String tag,Object msgOrTraceId) {
         AKLogger.event("android_pay", "pay_autoconsume_register", asPayLog(tag,"客户端注册自动消耗监听", generateTraceId(msgOrTraceId)));
     }
 
     public static void logProcessAutoConsumeStart(String tag, int consume_type, Object msgOrTraceId) {
-        if(consume_type == TYPE_CONSUME_RESUME){
+        if(skipAutoConsume(consume_type)){
             return;
         }
-        AKLogger.event("android_pay", "pay_autoconsume_start", asPayLog(tag,"自动消耗流程开始", generateTraceId(msgOrTraceId)));
+        AKLogger.event("android_pay", "pay_autoconsume_start", asPayLog(tag,autoConsumeMsg("自动消耗流程开始", consume_type), generateTraceId(msgOrTraceId)));
     }
 
     public static void logProcessDiscountCallback(String tag, String discountOrderData,Object msgOrTraceId) {
